A row in the live room entrance comment list shows an avatar and the message text, but for text messages nothing says who wrote them. Only image messages name the sender. Screens should be able to ask for the sender's nick in front of the text, optionally in its own colour. It stays off by default, and rows then look as they do today. Image messages must not name the sender twice, and a long nick must be shortened so that the message stays readable. With nicks on, a message with empty text shows no text instead of an earlier row's.

The row gets its text from a switch on po.subType. For 20002 the text comes from a formatted resource string that takes body.fNick, so that row says who sent the image. For 101 and for every other value the text is body.content alone. The nick is therefore already in the parsed body, but for ordinary messages it never reaches the screen.

The only other hint about the sender is the avatar. In a small rotating comment row that is probably a tiny picture, and two people with similar pictures are hard to tell apart. A name in front of the text solves this, but not every screen has room for it, so it has to be a choice. I make it a switch on the adapter that starts as false, and a screen that never touches it takes the same path as before.

Take an entry with subType 101, fNick "Lin" and content "hello". Today holder.bind receives the avatar URL and "hello", and the row reads "hello". With nicks switched on, bind also receives "Lin" and the row reads "Lin: hello". With the switch off, the nick passed is null and the text set is again just the emotion-rendered "hello".

The 20002 case needs separate care. Its text is built from fNick, so putting the nick in front as well would name the sender twice in one row. I start with the nick chosen by the switch and set it back to null in that branch. The branches that show body.content need no line of their own, so a subType that nobody has listed yet is treated just like 101, which matches how the default branch already behaves.

The simplest approach would be to join nick and content into one string in getView and leave bind alone. I decide against that because bind sends its whole string through EmotionManager.buildEmotionSpannable. A nick that happens to contain an emotion code would then probably turn into a picture, and a name should appear as its owner typed it. So the nick travels as its own argument, and only the message goes through the emotion rendering.

Keeping them apart also makes the colour easy. I build the prefix as a SpannableString, put a ForegroundColorSpan over all of it when a colour has been chosen, and join it to the rendered message with TextUtils.concat, which keeps the spans of both parts. The colour is held as an Integer, where null means that the row's own text colour applies. No int value can play that role safely, since zero is a valid, fully transparent colour.

A long nick is the next concern. The row probably has only one or two lines, and a long name would push the message out of view, which defeats the purpose. I cap the nick at ten characters and end a cut one with an ellipsis. For "MidnightSunriseBand" and "hello" the row reads "MidnightSu…: hello". A nick of exactly ten characters stays whole, because only a count above the limit is cut.

Nicks often contain emoji, and many of those take two Java chars. Cutting with a plain substring at index ten could split such a pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a pair is never split. An emoji built from several code points can still be divided, which I accept for a label this short.

An empty message is where the new option would make an existing quirk worse. bind always loads the new avatar, but sets the text only when content is not empty, so a reused row keeps the earlier text beside the new picture. With nicks on, that leftover would carry another person's name, and the row would plainly credit the wrong sender. When the switch is on I therefore clear the text for empty content. When it is off I leave the old behaviour alone, since the default look is not supposed to move.

A missing nick is simpler. If fNick is null or empty, bind sets the rendered message without a prefix, so no row starts with a stray colon. The branch that returns early when the parsed body is null needs nothing either: it touches neither avatar nor text, so whatever the row shows still belongs together.

The two setters follow setCommentList, which only assigns its field and sends no change notification. Mine do the same, and their comments say that the caller has to call notifyDataSetChanged if rows are already on screen. Notifying from inside would be handy for one setter, but a screen that sets nicks, colour and list in a row would trigger several refreshes. Switching nicks off again works on reused rows as well, because every non-empty bind replaces the whole text.

CommentViewHolder2 is a private inner class, so its bind method can take a third parameter without affecting anyone outside, and it can read the switch and the colour straight from the adapter. The public side of the adapter only grows by the two setters. The comment on bind says that empty content keeps the previous text, which is now true only with nicks off, so it has to say so. The summary at the top should mention the nick too.

A test should pin the default first: with nothing switched on, "Lin" and "hello" give "hello", and an empty message on a reused row keeps the earlier text. With nicks on it should check "Lin: hello", a 20002 row that names the sender only once, an empty nick without a colon, and an empty message that clears the row. The limit deserves a nick of ten characters, one of eleven, and one with an emoji in tenth place. Finally, a chosen colour should cover the nick and its separator and stop before the message.

@@ -2,12 +2,16 @@
  * Adapts a list of LiveRoomEntranceMsgPO entries into comment rows, each with an avatar and a line
  * of text. getView reuses a row only when its tag holds a CommentViewHolder2. It parses the
  * entry's msgBody into a LiveRoomEntranceMsgBody with ResponseParser, picks the text by subType,
- * and hands the avatar URL and text to the holder. The list is held by reference, exactly as given
+ * and hands the avatar URL and text to the holder. When sender nicks are switched on, messages that
+ * show their own content also get the sender's nick in front. The list is held by reference, exactly as given
  * to setCommentList.
  */
 package com.selvanix.music.component.biz.liveroom;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,24 @@
 
 @Deprecated
 public class LiveRoomEntranceCommentFlipperAdapter extends BaseAdapter {
+    /**
+     * Stands between the sender nick and the message text.
+     */
+    private static final String NICK_SEPARATOR = ": ";
+    /**
+     * A nick with more characters (code points) than this is cut and ends in an ellipsis.
+     */
+    private static final int MAX_NICK_LENGTH = 10;
+
     private LayoutInflater mLayoutInflater;
+    /**
+     * Off by default: text messages then show their content alone.
+     */
+    private boolean mSenderNickShown;
+    /**
+     * Null means that the nick keeps the text colour of the row.
+     */
+    private Integer mSenderNickColor;
     /**
      * Null until setCommentList is called; getCount treats null as an empty list.
      */
@@ -45,6 +66,24 @@
     public void setCommentList(List<LiveRoomEntranceMsgPO> commentList) {
         mCommentList = commentList;
     }
+
+    /**
+     * Chooses whether the sender's nick stands in front of the message text. Rows already on
+     * screen change only after notifyDataSetChanged, which is left to the caller.
+     */
+    public void setSenderNickShown(boolean shown) {
+        mSenderNickShown = shown;
+    }
+
+    /**
+     * Sets the colour of the nick and its separator. It has no effect while nicks are not shown.
+     * As with setSenderNickShown, no change notification is sent from here.
+     * @param color a colour value, not a resource id
+     */
+    public void setSenderNickColor(int color) {
+        mSenderNickColor = color;
+    }
+
     @Override
     public int getCount() {
         return mCommentList == null ? 0 : mCommentList.size();
@@ -84,6 +123,8 @@
                 return convertView;
             }
             String contentToShow;
+            // Stays null while nicks are switched off.
+            String nickToShow = mSenderNickShown ? body.fNick : null;
 
             // subType 20002 fills a formatted resource string with the sender nick body.fNick; 101
             // and every other value show body.content directly.
@@ -93,11 +134,13 @@
                     break;
                 case 20002:
                     contentToShow = convertView.getResources().getString(ComponentResourceIds.ComponentStringIds.home_item_live_room_entrance_top_msg_send_image, body.fNick);
+                    // This text already names the sender.
+                    nickToShow = null;
                     break;
                 default:
                     contentToShow = body.content;
             }
-            holder.bind(body.fAvatar, contentToShow);
+            holder.bind(body.fAvatar, nickToShow, contentToShow);
         }
         return convertView;
     }
@@ -121,14 +164,35 @@
 
         /**
          * The avatar is always requested, but text is set only when non-empty and is rendered
-         * through EmotionManager as a spannable. An empty content therefore keeps the previously
-         * shown text.
+         * through EmotionManager as a spannable. A non-empty nick is put in front of it as typed,
+         * without emotion rendering. An empty content keeps the previously shown text while nicks
+         * are switched off; while they are on it clears the text, so that no row shows the nick of
+         * another sender.
          */
-        public void bind(String avatarUrl, String content) {
+        public void bind(String avatarUrl, String nick, String content) {
             ImageLoaderFacade.display(avatarView, avatarUrl, avatarConfig);
             if (!TextUtils.isEmpty(content)) {
-                contentView.setText(EmotionManager.buildEmotionSpannable(AppEnvironment.appContext, content));
+                CharSequence text = EmotionManager.buildEmotionSpannable(AppEnvironment.appContext, content);
+                contentView.setText(TextUtils.isEmpty(nick) ? text : TextUtils.concat(buildNickPrefix(nick), text));
+            } else if (mSenderNickShown) {
+                contentView.setText("");
             }
+        }
+
+        /**
+         * Returns the nick, shortened if needed, with its separator and the chosen colour.
+         */
+        private CharSequence buildNickPrefix(String nick) {
+            String shortNick = nick;
+            // Counted in code points, so that a surrogate pair is never split.
+            if (nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH) {
+                shortNick = nick.substring(0, nick.offsetByCodePoints(0, MAX_NICK_LENGTH)) + "\u2026";
+            }
+            SpannableString prefix = new SpannableString(shortNick + NICK_SEPARATOR);
+            if (mSenderNickColor != null) {
+                prefix.setSpan(new ForegroundColorSpan(mSenderNickColor), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return prefix;
         }
     }
 }
